The video list screen works, but its setup code is harder to follow than it needs to be. Binding the layout walks four required views through a four-level nested if chain, carrying a shifting "missing id" variable so the error can name the absent view. The screen setup re-reads and re-casts the binding and the view model several times, and it repeats the same "collect this flow in the lifecycle scope" boilerplate for each flow. I want this simplified without changing behaviour. The views must be checked in the same order with the same error text, and the screen must keep showing the banner, finishing on a missing Bug, and wiring the list and collectors as it does now.

In inflateBinding, four views are found one after another: bannerView, btnBack, rvResults and tvEmpty. Each lookup sits inside the success branch of the previous one. Before each lookup a local `missingId` is set to the id about to be looked up. If any lookup returns null, control falls out of the nest to a single throw. That throw asks the root's resources for the name of `missingId` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The result is right, but the shape hides it. The reader has to track `missingId` across four levels to see that the message names the first absent view. Adding a fifth view would mean another level of nesting and another assignment.

I want to flatten this with a small static helper that looks up one required child and throws the same exception, with the same text, for its own id. inflateBinding then becomes four straight assignments and the constructor call. The helper is generic over the view type, so each call site infers FrameLayout, ImageButton, RecyclerView or TextView from the variable it assigns to. A view of the wrong type still fails with a ClassCastException. It is now raised at the assignment right after the helper returns, which is still before the next lookup, so the order of failures does not change. The helper casts the lookup result to T, which needs an unchecked suppression.

The order is the contract that matters here. Take a layout where bannerView and btnBack exist but rvResults does not. Today, `missingId` is rvResults when the third lookup returns null, so the message ends with the resource name of rvResults. With the helper, the first two calls return their views and the third throws with the resource name of rvResults. The message is identical and tvEmpty is never looked up in either version. When all four views exist, both versions build the same ActivityVideoListBinding from the root cast to ConstraintLayout.

initViews has the second kind of duplication. It reads `(ActivityVideoListBinding) this.binding` three times, into three locals with numbered names. It also reads `(VideoListViewModel) this.viewModel` three times, once inside the bug branch and once before each collector. Each read is followed by its own null check. The two collector blocks are near copies of each other. Each one null-checks the flow, builds a collector, wraps the flow with FlowKt.onEach and launches it in LifecycleOwnerKt.getLifecycleScope(this).

I considered extracting the whole initViews body into small private methods per concern. That spreads a short method across the class and still leaves the repeated casts. The simpler fix is to read the binding once and the view model once, then reuse both locals. The later binding blocks can fold into the first binding's variable. Back button, list setup and collectors then share one `if (activityVideoListBinding != null)` block in their original order. For the collectors, a private helper takes a Flow and a Function2. If the flow is non-null, the helper launches onEach in the lifecycle scope. The collectors are passed to FlowKt.onEach, so they are Function2 instances; that needs an import of kotlin.jvm.functions.Function2 next to the existing Function0 import.

The order of side effects stays the same. The banner is shown when the binding exists, before the Bug check. A non-null Bug goes into selectedBug when the view model exists, and a null Bug calls finish(). Then the back listener, the fixed-size RecyclerView, the LinearLayoutManager and the lazily built adapter are set up. Last, items and then statusFlow are collected. Consider an intent with no extra and a non-null binding. Today that gives banner, finish, list wiring and both collectors. After the change it gives exactly the same sequence, since finish does not return early in either version.

There are two small differences worth stating. First, the view model is now read once before the Bug check instead of separately at each use. The base class probably sets `viewModel` before initViews and never reassigns it, so this should be invisible. The same reasoning applies to reading `binding` once, since finish() probably leaves that field alone. Second, a collector object is now constructed before its flow is null-checked, not after. Building these collectors has no side effect beyond allocation, so a null flow still means nothing is launched.

Nothing outside initViews and inflateBinding changes shape. The public `adapter` field, the VideoAdapterProvider initializer and getViewModelClass stay as they are. BindViewModelListCollector still reads `activity.adapter.getValue()`, and the DI test still calls getViewModelClass on a fresh instance. The new helpers are private, so no other class can come to depend on them.

The comments need care. The old note explaining how `missingId` advances becomes false, so it moves, reworded, to describe per-lookup failure in the fixed order. The getResourceName comment moves into the helper with the throw. The comment saying the first getValue builds VideoListAdapter stays beside setAdapter. The comments on the two collectors keep saying which one receives the activity and which only the binding. The "skipped without error" note on the null view model still holds.

For tests, a layout-level check should pin down the message for a missing rvResults: it must name rvResults and not tvEmpty. A complete layout should still bind all four fields. On the activity side, a launch without the Bug extra should still finish and still attach the adapter and both flow collections when the binding exists. A launch with a Bug should set selectedBug exactly as before.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -81,31 +82,31 @@
     public final androidx.viewbinding.ViewBinding inflateBinding(LayoutInflater layoutInflater) {
         // Inflated from activity_video_list with no parent and no attachment.
         View inflate = layoutInflater.inflate(com.zaltelio.finder.identifier.R.layout.activity_video_list, null, false);
-        // missingId advances with each lookup, so the failure names the first absent view. With
-        // bannerView present and btnBack absent, the message carries btnBack's resource name.
-        int missingId = com.zaltelio.finder.identifier.R.id.bannerView;
-        FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, com.zaltelio.finder.identifier.R.id.bannerView);
-        if (frameLayout != null) {
-            missingId = com.zaltelio.finder.identifier.R.id.btnBack;
-            ImageButton imageButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(inflate, com.zaltelio.finder.identifier.R.id.btnBack);
-            if (imageButton != null) {
-                missingId = com.zaltelio.finder.identifier.R.id.rvResults;
-                RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, com.zaltelio.finder.identifier.R.id.rvResults);
-                if (recyclerView != null) {
-                    missingId = com.zaltelio.finder.identifier.R.id.tvEmpty;
-                    TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, com.zaltelio.finder.identifier.R.id.tvEmpty);
-                    if (textView != null) {
-                        // Built only once bannerView, btnBack, rvResults and tvEmpty are all
-                        // found. The root is cast to ConstraintLayout.
-                        return new ActivityVideoListBinding((ConstraintLayout) inflate, frameLayout, imageButton, recyclerView, textView);
-                    }
-                }
-            }
+        // Each lookup throws for its own id, so the failure names the first absent view in the
+        // order bannerView, btnBack, rvResults, tvEmpty. With bannerView present and btnBack
+        // absent, the message carries btnBack's resource name.
+        FrameLayout frameLayout = requireChild(inflate, com.zaltelio.finder.identifier.R.id.bannerView);
+        ImageButton imageButton = requireChild(inflate, com.zaltelio.finder.identifier.R.id.btnBack);
+        RecyclerView recyclerView = requireChild(inflate, com.zaltelio.finder.identifier.R.id.rvResults);
+        TextView textView = requireChild(inflate, com.zaltelio.finder.identifier.R.id.tvEmpty);
+        // Built only once bannerView, btnBack, rvResults and tvEmpty are all found. The root is
+        // cast to ConstraintLayout.
+        return new ActivityVideoListBinding((ConstraintLayout) inflate, frameLayout, imageButton, recyclerView, textView);
+    }
+
+    /**
+     * Finds a required child of root by id, or throws naming that id when it is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = (T) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the failing id into its full resource name for the message,
+            // and the thrown exception aborts binding.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName turns the failing id into its full resource name for the message, and
-        // the thrown exception aborts binding.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override // base.ActivityHolder
@@ -124,8 +125,8 @@
             // Requested whether or not a Bug arrived, since the Bug check comes afterwards.
             BannerAds.showBanner(this, bannerView);
         }
+        VideoListViewModel videoListModule = (VideoListViewModel) this.viewModel;
         if (bug != null) {
-            VideoListViewModel videoListModule = (VideoListViewModel) this.viewModel;
             if (videoListModule != null) {
                 // Skipped without error when the view model is null.
                 videoListModule.selectedBug.setValue(bug);
@@ -134,10 +135,9 @@
             // Execution continues after finish, so the list and collectors are still set up.
             finish();
         }
-        ActivityVideoListBinding activityVideoListBinding2 = (ActivityVideoListBinding) this.binding;
-        if (activityVideoListBinding2 != null) {
-            activityVideoListBinding2.btnBack.setOnClickListener(new BackOrFinishClickListener(this, 1));
-            RecyclerView resultsList = activityVideoListBinding2.rvResults;
+        if (activityVideoListBinding != null) {
+            activityVideoListBinding.btnBack.setOnClickListener(new BackOrFinishClickListener(this, 1));
+            RecyclerView resultsList = activityVideoListBinding.rvResults;
             // A fixed size lets RecyclerView skip re-measuring itself when the adapter's contents
             // change.
             resultsList.setHasFixedSize(true);
@@ -145,29 +145,23 @@
             resultsList.setLayoutManager(new LinearLayoutManager(this));
             // The first getValue here builds VideoListAdapter.
             resultsList.setAdapter((VideoListAdapter) this.adapter.getValue());
-        }
-        ActivityVideoListBinding activityVideoListBinding3 = (ActivityVideoListBinding) this.binding;
-        if (activityVideoListBinding3 != null) {
             // Collect the item list and the status flow in the activity's lifecycle scope.
-            VideoListViewModel videoListModule2 = (VideoListViewModel) this.viewModel;
-            if (videoListModule2 != null) {
-                StateFlow itemsFlow = videoListModule2.items;
-                if (itemsFlow != null) {
-                    BindViewModelListCollector bindViewModelListCollector = new BindViewModelListCollector(activityVideoListBinding3, this, null);
-                    // The collection is tied to lifecycleScope and is cancelled on destroy.
-                    // BindViewModelListCollector receives the binding and the activity.
-                    FlowKt.launchIn(FlowKt.onEach(itemsFlow, bindViewModelListCollector), LifecycleOwnerKt.getLifecycleScope(this));
-                }
-            }
-            VideoListViewModel videoListModule3 = (VideoListViewModel) this.viewModel;
-            if (videoListModule3 != null) {
-                Flow statusFlow = videoListModule3.statusFlow;
-                if (statusFlow != null) {
-                    // VisibilityToggleCollector receives only the binding.
-                    VisibilityToggleCollector visibilityToggleCollector = new VisibilityToggleCollector(activityVideoListBinding3, null);
-                    FlowKt.launchIn(FlowKt.onEach(statusFlow, visibilityToggleCollector), LifecycleOwnerKt.getLifecycleScope(this));
-                }
+            if (videoListModule != null) {
+                // BindViewModelListCollector receives the binding and the activity.
+                launchInLifecycle(videoListModule.items, new BindViewModelListCollector(activityVideoListBinding, this, null));
+                // VisibilityToggleCollector receives only the binding.
+                launchInLifecycle(videoListModule.statusFlow, new VisibilityToggleCollector(activityVideoListBinding, null));
             }
         }
     }
+
+    /**
+     * Runs collector on each value of flow in lifecycleScope; a null flow launches nothing. The
+     * collection is tied to lifecycleScope and is cancelled on destroy.
+     */
+    private void launchInLifecycle(Flow flow, Function2 collector) {
+        if (flow != null) {
+            FlowKt.launchIn(FlowKt.onEach(flow, collector), LifecycleOwnerKt.getLifecycleScope(this));
+        }
+    }
 }
